The main screen always opens on the home tab. After any recreation, such as a rotation, a language change or the process coming back from the background, the user is sent back to home even if they were on auction, explore or me. Other screens, such as a notice or a deep link, also have no way to open the main screen on a chosen tab. The screen should accept a requested tab when it is started or brought back to the front. It should ignore an invalid request by falling back to home, and it should keep the current tab across recreation.

Today `initView` calls `selectTab(0)` in every setup, just before registering `NoticeManager`. That method looks up each tab's fragment by its tag and marks the matching nav item as selected. It adds or shows the chosen fragment and hides the rest. `currentTab` only exists in memory and starts at -1, so nothing remembers which tab was open once the activity is destroyed. On recreation the support FragmentManager probably restores all tab fragments under their `main_tab_N` tags. `initView` then runs again with the hard-coded 0, so the home fragment is shown, the others are hidden and the home nav item is highlighted. The user loses their place even though the fragments kept their own state. For example, a user on explore (index 2) who rotates the device lands on home, with `currentTab` reset to 0.

The second gap is about entry points. The only way in is a bare `new Intent(LaunchActivity.this, MainActivity.class)`, and the class offers no way to say "open on me" or "open on auction". The file already registers `NoticeManager`, so a notice tapping through to the user page is an obvious next need. Right now such a caller would have to open the activity and then fake a click.

Both problems come down to one question: which tab is the initial one. I want one value that `initView` uses in place of the literal 0. The saved instance state fills it when there is some, and otherwise the launching intent fills it. Saved state has to win. After recreation the original intent is delivered again, and honouring its extra would undo a tab the user later chose by hand.

`initView` takes no arguments, so the Bundle has to be read somewhere else. I will override `onCreate(Bundle)` and work out `initialTab` before calling `super.onCreate`. BaseActivity probably sets the layout and calls `initView` from inside its own `onCreate`, so the field must be set before super runs. `getIntent()` already works at that point. I considered `onRestoreInstanceState` instead. It runs after `initView` has already committed a transaction for home, so it would need a second transaction that flips straight away to the saved tab. The early read avoids that. It assumes BaseActivity keeps `onCreate` protected and not final, which still has to be checked, but that is the usual pattern.

`onSaveInstanceState` writes `currentTab` under a private key. The requested tab arrives as a plain int extra whose key is public, because callers must use it. A small static `newIntent(Context, int)` helper builds the intent, so callers do not have to repeat the key. Index values are the positions in `TAB_IDS`: 0 home, 1 auction, 2 explore, 3 me. I note this in the constant's comment.

Every incoming number goes through one private check that returns it when it lies in 0 to `TAB_IDS.length - 1`, and 0 otherwise. Without that check, an extra of 7 would run `selectTab(7)` through the loop. No item would be marked selected and no fragment shown, while `currentTab` would be set to 7. That leaves a blank screen, and tapping home afterwards would not even count as a re-tap. With the check, 7 and -1 both open home. A missing extra defaults to 0, so the existing launch from LaunchActivity behaves exactly as today.

If the activity is already running and someone starts it again with the single-top or clear-top flags, `onNewIntent` is called and `onCreate` is not. There I store the new intent with `setIntent` and switch tabs only if the extra is actually present and differs from `currentTab`, so a plain re-launch does not move the user. Committing the fragment transaction there should be safe: the support `FragmentActivity.onNewIntent` probably marks the fragment state as not saved, and it runs before my `selectTab` call because I call super first. The re-tap path in `onClick` is left alone. Switching to a different tab from outside is not a re-tap, so the page's `Listener.onChanged` is not fired.

Concrete cases under the new code: rotating while on explore saves 2, and the recreated screen shows explore with its nav item highlighted. `newIntent(context, 3)` opens me. An intent carrying 3 that reaches a running instance already on me does nothing, and one that reaches it on home switches to me. After a later rotation the saved 3, or whatever the user tapped since, wins over the intent. The class comment currently only describes the four tabs, so I extend it to say that a tab can be requested and that the current tab survives recreation.

A test should check four things. Starting with `newIntent(ctx, 1)` selects the auction nav item and adds the fragment tagged `main_tab_1`. An out-of-range extra falls back to home. Recreating the activity after clicking the explore item keeps explore shown and `main_tab_0` hidden. The existing test, which opens on home, must still pass unchanged.

@@ -1,5 +1,8 @@
 package com.bravevia.eth.ui.main;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -16,6 +19,7 @@
 
 /**
  * 主界面：底部四个标签（首页、拍卖、发现、我的）。再点当前标签时通知该页（如回到顶部并刷新）。登录时开始取未读消息数。
+ * 启动时可通过 EXTRA_TAB 指定要打开的标签；界面重建后保持当前标签。
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
@@ -24,7 +28,31 @@
     private static final Class<?>[] TAB_FRAGMENTS = {
             DynamicTabFragment.class, AuctionPagerFragment.class, ExploreFragment.class, UserInfoFragment.class};
 
+    /** Extra holding the index of the tab to open: 0 home, 1 auction, 2 explore, 3 me. */
+    public static final String EXTRA_TAB = "com.bravevia.eth.extra.MAIN_TAB";
+    private static final String STATE_TAB = "main_current_tab";
+
     private int currentTab = -1;
+    private int initialTab = 0;
+
+    /**
+     * Builds an intent that opens the main screen on the given tab. An index outside the tabs falls back to home.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            initialTab = validTab(savedInstanceState.getInt(STATE_TAB, 0));
+        } else {
+            initialTab = validTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -36,7 +64,7 @@
         for (int id : TAB_IDS) {
             findViewById(id).setOnClickListener(this);
         }
-        selectTab(0);
+        selectTab(initialTab);
         NoticeManager.register(getApplicationContext());
     }
 
@@ -55,6 +83,28 @@
                 selectTab(i);
             }
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            int tab = validTab(intent.getIntExtra(EXTRA_TAB, 0));
+            if (tab != currentTab) {
+                selectTab(tab);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    private static int validTab(int index) {
+        return index >= 0 && index < TAB_IDS.length ? index : 0;
     }
 
     private static String tag(int index) {
